The caption builder can collect characters and styles for the row being typed, but it cannot finish that row. Callers have to move the text into the finished rows by hand. Unless they copy what buildSpans produces, the row's underline, italic and colour are lost. Nothing limits how many rows pile up either. In mode 1 the window is cellWidth rows tall, yet the cue keeps every old row. I want the builder to finish a row itself, keeping its styles. In mode 1 it should keep the stack within the window and never above row 1, and re-check this when the row or window size changes.

Today the builder has three pieces of state for text. `lines` holds finished rows, `buffer` holds the row being typed and `spans` holds the style points for that row. `appendChar` and `deleteLast` only touch `buffer` and `spans`. Nothing in the class ever adds to `lines`, and only `reset` clears it. So finishing a row is left to whoever holds the builder. They have to reach into the public fields, push something into `lines`, empty `buffer` and clear `spans`, and get the order right.

The style problem follows from that. `buildSpans` is the only place that turns the style points into UnderlineSpan, StyleSpan and ForegroundColorSpan objects, and it works only over `buffer`. A caller who finishes a row by adding `buffer.toString()` to `lines` drops every style on that row. `toCue` appends each entry of `lines` as a CharSequence and cuts it with `subSequence`, which keeps spans on a SpannableString. The finished rows can carry styles, so the loss happens only because nothing builds them properly.

The second gap is the row limit. In `toCue`, mode 1 with a row of 7 or less gives `line = rowIndex - (cellWidth - 1)`. That means mode 1 treats `rowIndex` as the bottom row of a window `cellWidth` rows tall. But `lines` can grow without limit. Take mode 1, cellWidth 2, rowIndex 15, lines "a", "b", "c" and buffer "d". `toCue` builds "a\nb\nc\nd", four rows, and since rowIndex 15 is above 7 the line is 15 - 15 - 2 = -2. A window meant to show two rows shows four. The same stack at rowIndex 2 would also place rows above row 1, which does not exist.

I will add a method that finishes the current row. It appends the result of `buildSpans()` to `lines`, sets the buffer length to 0, clears `spans`, and then trims the stack. Using `buildSpans` keeps the styles exactly as the row would have shown them while in progress. For example, buffer "abcd" with an italic point at 2 becomes a finished row with italic over 2..4, and the next row starts with no style points and so in the default style. I do not carry the last style point onto the next row. Each row's styles are built separately by `buildSpans`, and a style reaching past the end of a row would be a separate feature.

The trimming goes into one private helper so every place that can change the limit uses the same rule. In mode 1 the helper takes the smaller of `cellWidth` and `rowIndex` as the number of rows allowed, raises it to at least 1, and removes entries from the front of `lines` while `lines.size() + 1` exceeds it. The `+ 1` counts the in-progress row, which always exists in `toCue` even when empty. The floor of 1 means a `cellWidth` of 0 or a negative value cannot make the loop remove from an empty list. In the worst case it empties `lines` and stops, because 0 + 1 is not greater than 1.

The helper does nothing outside mode 1, and that is deliberate. For other modes with a row of 7 or less, `toCue` uses `line = rowIndex`, which puts the first row at `rowIndex` and lets later rows run downward. A rule of "nothing above row 1" would be wrong there. Those modes probably position rows through their own commands, so I leave their stacks alone rather than guess a limit.

A plain carriage-return method that only adds the row is not enough. The limit also depends on `rowIndex` and `cellWidth`. When either changes, rows that were allowed before may no longer fit. Both fields are public, and callers can still assign them directly; I am not changing that, because other code may rely on it. I am adding two setters that apply the change and re-trim.

The row setter clamps the value to 1..15 before trimming. The range comes from the default of 15 that `reset` sets and from `toCue` treating rows above 7 as counted from the bottom. Clamping keeps `rowIndex` from going to 0 or below, which in mode 1 would otherwise let the helper's minimum reach below 1. The row-count setter assigns `cellWidth` as given and re-trims. I do not clamp it, because the constructor accepts any value, and the helper's floor already keeps the loop safe.

Examples under the new lines. In mode 1 with cellWidth 2 and rowIndex 15, lines is "a" and buffer is "b". Finishing the row adds "b", making two entries. 2 + 1 is greater than 2, so "a" is dropped, leaving lines "b" and an empty buffer. Typing "c" and finishing again leaves lines "c". A `toCue` at that point gives "c\n" followed by the empty in-progress row, still at line -2. Typing "d" without finishing gives "c\nd" at line -2, which is the two-row window intended. For the setters: with cellWidth 4 and three finished rows, moving the row to 2 gives a limit of min(4, 2) = 2, so only the newest finished row stays. Moving to 0 lands on row 1 and leaves only the current row. Moving to 20 lands on 15.

Finishing a row while the buffer is empty still adds an empty entry to `lines`. I keep that: a blank row takes a place in the window, and a later row should push it up like any other. One effect a caller would notice is that `isEmpty` then returns false. `toCue` also returns a cue containing only a newline instead of null, because the builder's length is no longer 0. That seems right for a blank row being scrolled through, but tests should pin it down.

What stays the same: `appendChar`, `deleteLast`, `buildSpans`, `toCue` and `reset` keep their current code. A builder that never uses the new methods behaves exactly as before. The constructor still calls `reset` first and assigns `cellWidth` afterwards. `reset` clears `lines`, so it needs no trim.

The comments need to follow. The class header says what the three parts are but not how a row becomes finished, so it should mention finishing rows and the mode 1 limit. The `lines` field gets a note that entries are styled rows kept in order, oldest first. The `rowIndex` comment gets the bottom-of-window meaning in mode 1 and the 1..15 range the setter keeps. The constructor comment says that in mode 1 `cellWidth` is the window height and can be changed later.

Tests should check the following:
- Finishing a styled row keeps its spans at the same offsets in `lines`, and the next row starts with empty `spans`.
- In mode 1 with cellWidth 2, three finished rows trim down to one, oldest first.
- With cellWidth 0 the loop ends with `lines` empty.
- Lowering the row to 2 with cellWidth 4 keeps one finished row.
- The row setter clamps 0 to 1 and 20 to 15.
- Outside mode 1, nothing is ever removed.
- An empty finished row makes `toCue` return a non-null cue.

@@ -4,8 +4,10 @@
  * where it takes effect. deleteLast keeps those change points aligned with the buffer. buildSpans
  * turns them into underline, italic and colour spans over the current row. toCue joins the rows,
  * trims them to the width left after the column offset, picks a horizontal anchor and a line, and
- * returns a SubtitleCue, or null if there is no text. reset must run before reuse because it also
- * restores rowIndex to 15.
+ * returns a SubtitleCue, or null if there is no text. newRow finishes the current row, with its
+ * styles, into lines. In mode 1 the stack is kept within the cellWidth rows of the window and
+ * never reaches above row 1; setRow and setRowCount apply that limit again when the position or
+ * the window changes. reset must run before reuse because it also restores rowIndex to 15.
  */
 package app.core;
 
@@ -29,11 +31,16 @@
      * kind is a palette index or the value 7 or 8, and isLocked turns underline on.
      */
     public final List<SelectionState> spans;                 // 样式 Span 列表
+    /**
+     * Finished rows, oldest first. Rows finished by newRow keep the spans built for them, and in
+     * mode 1 the oldest rows are dropped once the window is full.
+     */
     public final List<CharSequence> lines;                    // 完整行
     public final StringBuilder buffer;                        // 当前行文本
     /**
-     * rowIndex starts at 15 after reset; columnIndex and baseline are added together as the
-     * starting column.
+     * rowIndex starts at 15 after reset and is the row being typed, which in mode 1 is the bottom
+     * of the stack; setRow keeps it within 1 to 15. columnIndex and baseline are added together
+     * as the starting column.
      */
     public int rowIndex;
     public int columnIndex;
@@ -42,7 +49,8 @@
     public int cellWidth;
 
     /**
-     * reset runs first, so mode is set there and cellWidth is assigned afterwards.
+     * reset runs first, so mode is set there and cellWidth is assigned afterwards. In mode 1
+     * cellWidth is the number of rows shown at once; setRowCount changes it later.
      */
     public CaptionBuilder(int mode, int cellWidth) {
         spans = new ArrayList<>();
@@ -80,6 +88,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the row being typed. Its text, with the spans buildSpans gives it, becomes the
+     * newest entry in lines, and the buffer and style points are cleared, so the next row starts
+     * in the default style. An empty row is finished too and takes its place in the stack. In
+     * mode 1 the oldest rows are then dropped until the stack, counting the new empty row, fits.
+     * Example: mode 1 with cellWidth 2, lines "a" and buffer "b" ends with lines "b" and an
+     * empty buffer.
+     */
+    public void newRow() {
+        lines.add(buildSpans());
+        buffer.setLength(0);
+        spans.clear();
+        trimRows();
+    }
+
+    /**
+     * Moves the row being typed, clamped to 1..15, and in mode 1 drops the oldest finished rows
+     * that would otherwise sit above row 1. Example: mode 1 with cellWidth 4 and three finished
+     * rows moved to row 2 keeps only the newest finished row.
+     */
+    public void setRow(int row) {
+        rowIndex = Math.max(1, Math.min(15, row));
+        trimRows();
+    }
+
+    /**
+     * Changes how many rows mode 1 shows at once and drops the oldest finished rows that no
+     * longer fit.
+     */
+    public void setRowCount(int rowCount) {
+        cellWidth = rowCount;
+        trimRows();
     }
 
     /**
@@ -266,4 +308,19 @@
         columnIndex = 0;
         baseline = 0;
     }
+
+    /**
+     * In mode 1 drops the oldest finished rows until they and the current row fit in the
+     * smaller of cellWidth and rowIndex rows, so the stack never reaches above row 1. The current
+     * row always fits, so a limit below 1 counts as 1. Other modes keep every row.
+     */
+    private void trimRows() {
+        if (mode != 1) {
+            return;
+        }
+        int maxRows = Math.max(1, Math.min(cellWidth, rowIndex));
+        while (lines.size() + 1 > maxRows) {
+            lines.remove(0);
+        }
+    }
 }
